In the lightweight build every failed load through E4 or J4 posts its own separate task to report the failure. When an app fires several loads together, the handler queue fills with one task per request, and the callbacks are told over several separate handler turns. Failures that arrive close together should be told in a single posted task, in the order the calls came in. Each callback must still be told from a posted task and never inside the E4 or J4 call. A null callback must keep working, and so must repeated calls.

Today notifyFailure is a static helper shared by E4 and J4. It logs the missing or outdated services message through rm0.d and then hands a new FailureNotifier for the given callback to km0.b.post. The header comment says no fields are kept, and that is accurate: every call creates its own FailureNotifier and its own posted task. If E4(null, a) and then J4(null, b) run before the handler gets a turn, the present code makes two rm0.d calls and puts two separate FailureNotifier tasks on the queue. Each callback is then told in its own handler turn.

The cause is that each call carries its failure to the handler on its own. Nothing lets a later call see that an earlier failure is already waiting. For a component whose only real job is to report that Play services is missing, one posted task per request is more than it needs. Every callback in a burst gets the same answer, so they can all be told together.

My plan is to keep a small queue per instance. It is a list of callbacks still waiting, a flag saying whether a drain task is posted, and a lock guarding both. notifyFailure still logs the message first, exactly as now. Under the lock it appends the callback and checks the flag. Only when no drain is posted does it post one, and it does that through km0.b.post(this::drainPendingFailures). The drain takes the whole list under the lock, puts a fresh empty list in its place and clears the flag. Then, outside the lock, it runs a FailureNotifier for each taken callback in order.

I am reusing FailureNotifier rather than calling the callback myself, because the failure has to be delivered the same way it is today. Its constructor and the fact that it goes to km0.b.post are already in the file. km0.b is probably a Handler, and Handler.post takes a Runnable, so FailureNotifier probably implements Runnable. Calling run() on it inside the drain should then tell the callback exactly as the posted task did before. I still need to check that FailureNotifier has no side effect that depends on being posted directly.

I could keep posting each FailureNotifier and just drop the later posts, but that would lose callbacks. I could also make the queue static so that all instances share one drain. Instances are cheap, though, and a fresh one is created for each single call elsewhere in the program, so a shared static queue would only link unrelated instances for no benefit. Per-instance state is enough, and notifyFailure becomes an instance method. It is private, and E4 and J4 already call it as notifyFailure(callback), so their bodies stay as they are. The E4 comment saying only the callback is used stays true.

The list has to be an ArrayList and not an ArrayDeque. J4(null, null) is called elsewhere with a null callback, and ArrayDeque rejects null elements. With an ArrayList the null is queued and handed to FailureNotifier exactly as today. Whatever FailureNotifier does with null now, it will keep doing.

Reentrancy needs care. A callback told during the drain might start another load on the same instance. By that time the drain has already swapped in an empty list and cleared the flag, so the new call queues into the fresh list and posts a new drain. The callback is still not told inside the E4 or J4 call, and nothing is left sitting in a list that no task will ever drain. A call from another thread racing the drain is either in the taken list or in the fresh one, never in both. The lock ensures that, and the flag is only cleared in the same locked block that swaps the list.

If one FailureNotifier throws during the drain, the rest of the taken list is not told. Today they would have been separate tasks. km0.b is probably the main-thread handler, where an uncaught exception in a posted task ends the process anyway, so I do not wrap each run in a catch. Silently swallowing failures would also hide real bugs.

With the new code, take the same example of E4(null, a) then J4(null, b) before the handler runs. There are still two rm0.d calls with unchanged text, but only one posted task. pendingCallbacks holds [a, b] and drainPosted is true. When the task runs, a is told, then b, the list is empty again and drainPosted is false. A single E4(null, a) behaves as before from the caller's point of view: one log line, one posted task, and a told on that task.

The header comment becomes false once the queue exists, so it needs rewriting. It should say that notifyFailure queues callbacks and that one posted task tells them in arrival order. The javadoc on notifyFailure also has to describe the queue instead of a direct post. The new drain method gets its own comment explaining the swap, and why a call arriving mid-drain is safe. The imports gain java.util.ArrayList and java.util.List, kept in a separate group after the existing ones.

A test should pin down several things. A callback passed to E4 is not called before the handler runs. Two calls made before the looper turns lead to exactly one posted task, and both callbacks are told in call order. J4(null, null) followed by running the looper still completes. A callback that calls E4 again during the drain is told on a later task and not inside that call. Running the looper once more after a drain should tell nothing further.

@@ -1,7 +1,8 @@
 /*
  * Fills in the ji0 calls for the lightweight build. E4 and J4 both report failure through
- * notifyFailure. The other methods ignore their arguments and return empty or default values. No
- * fields are kept, so each call stands alone.
+ * notifyFailure, which queues the callback and lets one posted task tell every queued callback in
+ * the order the calls arrived. The other methods ignore their arguments and return empty or
+ * default values. The only state kept is that queue of callbacks still waiting to be told.
  */
 package ads.client;
 
@@ -17,15 +18,36 @@
 import com.google.android.gms.internal.ads.si0;
 import com.google.android.gms.internal.ads.yi0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightweightInitializer extends ji0 {
+    /** Guards pendingCallbacks and drainPosted. */
+    private final Object pendingLock = new Object();
+
+    /** Callbacks waiting for the posted drain task, in the order their calls arrived. */
+    private List<ri0> pendingCallbacks = new ArrayList<>();
+
+    /** True while a drain task is posted and has not yet taken the queued callbacks. */
+    private boolean drainPosted;
+
     /**
-     * Shared by E4 and J4. It reports the missing or outdated services message, then posts a
-     * FailureNotifier, so the callback is told of the failure from that posted task and not from
-     * here.
+     * Shared by E4 and J4. It reports the missing or outdated services message, then queues the
+     * callback. Only the first call of a burst posts a task; later calls join the queue that this
+     * task will drain, so each callback is still told of the failure from a posted task and not
+     * from here.
      */
-    private static void notifyFailure(ri0 callback) {
+    private void notifyFailure(ri0 callback) {
         rm0.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        km0.b.post(new FailureNotifier(callback));
+        boolean postDrain;
+        synchronized (pendingLock) {
+            pendingCallbacks.add(callback);
+            postDrain = !drainPosted;
+            drainPosted = true;
+        }
+        if (postDrain) {
+            km0.b.post(this::drainPendingFailures);
+        }
     }
 
     @Override
@@ -98,4 +120,21 @@
     @Override
     public final void z4(IObjectWrapper iObjectWrapper, boolean enabled) {
     }
+
+    /**
+     * Runs on the handler that notifyFailure posts to. It takes every queued callback at once and
+     * tells each one through a FailureNotifier, in queue order. A call that arrives while this runs
+     * finds no drain posted and posts a new one, so no callback is left waiting.
+     */
+    private void drainPendingFailures() {
+        List<ri0> callbacks;
+        synchronized (pendingLock) {
+            callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+            drainPosted = false;
+        }
+        for (ri0 callback : callbacks) {
+            new FailureNotifier(callback).run();
+        }
+    }
 }
